Creating a dataset table falls back to plain DDL statements when the friend tools fail, but that fallback has two gaps. If writing the table's XML fails, creation is abandoned, although the DDL statements never need the XML. And if both ways fail, the caller and the log get only the DDL error; the first reason is lost, which makes a failed creation hard to diagnose. Any failure on the friend tools way, XML included, should lead to the fallback. When both fail, the reported error should also carry the first one. Message keys stay as they are.

createDatasetTable has two ways to make the table. It builds a DbTable, writes it to XML and hands that to RuntimeTableFriendTools; if that does not work, it runs the DDL statements that the same DbTable produces. The idea is sound, but the boundary between the two ways is in the wrong place, and the move from one to the other throws information away. Both problems come from how the inner try block is laid out.

The boundary first. The calls that fill the StringWriter and encode its content as UTF-8 sit ahead of the inner try, beside the construction of the DbTable. An exception there skips the fallback and lands in the outer handlers. Yet the XML is only input for the friend tools. The DDL statements come from dbTable.getDdlStatementsForCreate(), which takes nothing from the string or the stream. So a failure in a step that only the first way needs stops the second way from being tried at all.

The lost information is in the inner catch. It takes any Throwable, sets isInitialized to false and drops the exception. If the DDL statements then succeed, that does little harm. If they fail too, the only thing the outer handlers can log and wrap is the DDL exception. That one is often the less useful of the two, because it may be just a consequence of whatever stopped the friend tools. The exception raised for a false result goes the same way: its key, COULD_NOT_CREATE_DATASET_CHECK_LOG, points to a log in which nothing about it has been written.

I move the XML preparation inside the inner try, so that the try covers exactly the friend tools way from start to end. Building the DbTable stays outside, because both ways depend on it and there is nothing to fall back to without it. The catch then calls a small private method that runs the DDL and receives the first failure as an argument. With that, isInitialized has no work left. It was a misleading name anyway, since it really meant that the friend tools had succeeded, and the locals declared as null at the top can be declared where they get their values.

To carry the first failure along, I attach it to the DDL exception with addSuppressed and rethrow that same exception. The alternative is a new exception that wraps both, but that would change the type the outer handlers see and so could change which message key the caller receives. Rethrowing the same object leaves the choice of handler as it is. Making the friend tools failure the main error is also possible, but the DDL attempt is the last thing that happened and is what callers are told about today. Suppressed exceptions need Java 7 or later, so the build level still has to be checked.

Take a case where writeCommonContentToXmlFile throws an IllegalStateException and the database would accept the DDL. Under the present lines the exception reaches the general handler, the caller gets an ETCValidationException with COULD_NOT_CREATE_DATASET, and no DDL runs. Under the new lines the inner catch receives the exception, the statements execute and the method returns normally. That is a difference a caller can notice, and it is the intended one.

Now take a case where createTable returns false and the DDL then throws an SQLException. At present the caller gets COULD_NOT_CREATE_DATASET with the SQLException handed over as the cause, and nothing hints at the false result. Afterwards the key and that exception are the same, but its getSuppressed() array holds one element, the ETCValidationException with COULD_NOT_CREATE_DATASET_CHECK_LOG. The existing LOG.error call receives the same object, so the log probably shows both, provided the logger prints full stack traces.

I keep the inner catch on Throwable. It is broad, but a linkage error in the friend tools leads to the fallback today, and narrowing it would take that away. The price is that an Error raised while writing the XML now also leads to the fallback, which fits the rule that any failure on this way does so. In the DDL method I catch only Exception, so an Error there still passes straight through as now, without the earlier failure attached. The signature of createDatasetTable does not move, so WorkerManager, which passes a connection, the table name and its list of column dimensions, needs no change.

Tests should pin down four cases: XML writing fails and the DDL succeeds, which returns normally; createTable returns false and the DDL succeeds, likewise; both fail, where the key stays as before and the DDL exception has the first failure as its suppressed one; and createTable returns true, where no DDL may run. The comment at the top of the file describes when the fallback applies and how errors reach the caller, so it has to state the wider rule and the attached error as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a database table for a dataset from a list of column dimensions. ProductionEventUtil
  * builds a table description, which is serialized to XML and given to RuntimeTableFriendTools. If
- * that path throws or reports failure, the table's DDL statements run directly through a DbFactory
- * instead. Errors reach the caller as ETCValidationException with a message key.
+ * any step of that path fails, writing the XML included, the table's DDL statements run directly
+ * through a DbFactory instead. Errors reach the caller as ETCValidationException with a message key.
+ * If both paths fail, the DDL error is reported and carries the first failure as suppressed.
  */
 package com.sap.xmii.pe.dao;
 
@@ -33,39 +34,25 @@
 			throws ETCValidationException {
 
 		try {
-			StringWriter swriter = null;
-			String strVal = null;
-			FriendTools friendTool = null;
-			InputStream is2 = null;
 			connection = XMIIDataSource.getConnection();
 			DbTable dbTable = ProductionEventUtil.buildDbTableXML(connection, dimension, tableName, false, false);
-			swriter = new StringWriter();
-			dbTable.writeCommonContentToXmlFile(new PrintWriter(swriter), "");
-			strVal = swriter.toString();
-			// The XML is encoded as UTF-8 bytes so that the friend tools can read it back as a
-			// stream.
-			is2 = new ByteArrayInputStream(strVal.getBytes("UTF-8"));
 
-			// fall back to plain DDL statements if the friend tools cannot create the table
-			boolean isInitialized = false;
+			// fall back to plain DDL statements if the friend tools cannot create the table; the XML
+			// is written inside the try because only the friend tools need it
 			try {
-				friendTool = new RuntimeTableFriendTools(connection);
-				isInitialized = true;
+				StringWriter swriter = new StringWriter();
+				dbTable.writeCommonContentToXmlFile(new PrintWriter(swriter), "");
+				// The XML is encoded as UTF-8 bytes so that the friend tools can read it back as a
+				// stream.
+				InputStream is2 = new ByteArrayInputStream(swriter.toString().getBytes("UTF-8"));
+				FriendTools friendTool = new RuntimeTableFriendTools(connection);
 				boolean isCreated = friendTool.createTable(tableName, is2);
-				// A false result throws here, but the catch below swallows that exception too, so
-				// this case also ends in the DDL fallback rather than reaching the caller.
+				// A false result throws here, so that the catch below treats it like any failure.
 				if (!isCreated) {
 					throw new ETCValidationException("COULD_NOT_CREATE_DATASET_CHECK_LOG");
 				}
 			} catch (Throwable e) {
-				isInitialized = false;
-			}
-			if (!isInitialized) {
-				DbFactory factory = new DbFactory(connection);
-				// The fallback builds its DDL from the same dbTable that produced the XML, so both
-				// paths describe the same columns.
-				DbObjectSqlStatements statements = dbTable.getDdlStatementsForCreate();
-				statements.exec(factory);
+				createWithDdl(connection, dbTable, e);
 			}
 		} catch (ETCValidationException e) {
 			LOG.error(e);
@@ -80,4 +67,21 @@
 			XMIIDataSource.close(connection);
 		}
 	}
+
+	// Runs the table's own DDL statements after the friend tools failed. If this fails as well, the
+	// earlier failure is attached to the exception, which keeps its type for the caller's handlers.
+	private static void createWithDdl(Connection connection, DbTable dbTable, Throwable friendToolsFailure)
+			throws Exception {
+
+		try {
+			DbFactory factory = new DbFactory(connection);
+			// The DDL comes from the same dbTable that the XML is written from, so both paths
+			// describe the same columns.
+			DbObjectSqlStatements statements = dbTable.getDdlStatementsForCreate();
+			statements.exec(factory);
+		} catch (Exception e) {
+			e.addSuppressed(friendToolsFailure);
+			throw e;
+		}
+	}
 }
